The home activity popup always rounds its image with a corner radius of 4, so artwork designed for square or more strongly rounded corners cannot be shown as intended. Callers should be able to choose the radius for each dialog, with popups that choose nothing looking as they do now.

setupContent loads imageUrl into contentIV and passes the literal 4 to roundRadius. The image varies with each dialog, because its address is a constructor argument, but the rounding applied to it does not. A caller whose artwork already has its own corner shape, or needs a larger radius to match it, has no way to say so short of subclassing the dialog and repeating the whole loader chain.

I keep the radius in a private int field that starts at 4 and give it a setter. An extra constructor parameter would also work, but it would either break the existing three-argument form or need a second constructor for something purely optional. The dialog already holds an optional urlListener outside its constructor, so an optional field fits that arrangement. The comment in setupContent that states the radius as 4 has to refer to the field instead, since the number would otherwise be wrong for some dialogs.

With no call to the setter, the loader receives 4 under the present lines and 4 under the new ones. If a caller wants 12, the present lines still pass 4, whereas the new ones pass 12. A caller asking for 0 has that value handed through as it stands; the loader probably draws square corners for it, which still has to be checked. I use the same unit as the present 4 and convert nothing, so existing and new values stay comparable.

Timing is the one thing a caller can get wrong. setupContent reads the field when it builds the request, so a radius set afterwards leaves the loaded image alone. I state that in the comments rather than reloading from the setter, which would start a second image request and depend on contentIV being bound at that moment. The generated view binding only touches contentIV, startWebView and dismiss, so it needs no change. A test should pin down that an untouched dialog passes 4 and that a radius set before setupContent reaches the loader unchanged.

@@ -44,6 +44,11 @@
      * Optional. When null, invite-patient urls fall back to openInBrowser.
      */
     private UrlOpenListener urlListener;
+    /**
+     * Corner radius handed to the image loader. setupContent reads it, so a value set after that
+     * has run does not change the image already loaded.
+     */
+    private int roundRadius = 4;
 
     public HomeActivityDialog(@NonNull Context context,
                               String url,
@@ -90,14 +95,23 @@
 
     @Override
     public void setupContent() {
-        // The same drawable serves as placeholder and error image, with corners rounded by 4.
+        // The same drawable serves as placeholder and error image, with corners rounded by
+        // roundRadius.
         ImageLoader.with(getContext())
                 .load(imageUrl)
                 .placeholder(R.mipmap.img_pop_banner_defult)
                 .error(R.mipmap.img_pop_banner_defult)
-                .roundRadius(4)
+                .roundRadius(roundRadius)
                 .into(contentIV);
 
+    }
+
+    /**
+     * Optional. Sets the corner radius of the image, in the same unit as the default of 4. Call it
+     * before setupContent runs.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = roundRadius;
     }
 
     @Override
